The refused-refresh test checks only the first start after the backend refuses a refresh. Nothing checks that the resulting sign-out lasts. If a refused refresh left the old tokens in place, the next start might retry the refresh, or even reach the dashboard, and no test would catch it.

I want a separate case: a returning user whose refresh is refused is sent to sign-in, and on the next start, without signing in, still lands on sign-in rather than the dashboard. The setup this case shares with the existing test should not be copied by hand.

The existing test seeds the data store for a returning user. It marks first install done, accepts the terms, saves a hand-built access token whose exp claim is 1, and saves the refresh token "refused". It then starts the app and waits for the forgot-pin text from the sign-in page. From there it goes straight into signing in again, and then covers the good-refresh path. The refusal is checked exactly once, at the moment it happens. Nothing pins down that the sign-out actually holds.

That is the gap I want to close. A refusal that only redirects the screen looks the same, on that first start, as a refusal that really signs the user out. One redirects while leaving the stale tokens stored. The other clears the session. The difference only shows on the next start. So the new case needs two starts, with no sign-in between them. After the second start it should wait for the forgot-pin text, idle the same 2000 it uses elsewhere, and assert that forgot-pin is shown and "Partner ID" is not. That is the mirror of the existing final assertion.

I considered folding this check into the existing test, between the refusal and the sign-in. I decided against it. That test already tells one long story, and a restart in the middle would mix two concerns. If the new step failed, it would also hide the good-refresh half. A separate test method, with its own OnScreen and its own try/finally that stops it, keeps each failure readable. The existing test already calls app.start() twice on one OnScreen, so restarting without stopping is a pattern the harness supports.

Both tests need the same four store writes, so I move them into one private helper. That keeps the comment about why the terms are accepted: the dashboard's pop-ups load at start. With the helper, the two cases cannot drift apart in what counts as "a returning user with a refused refresh".

The off-main-thread write of the expired token is the other awkward spot. It is written inline with fully qualified java.util.concurrent names. I pull it into a helper next to the first one and import CompletableFuture properly. The helper does the same work: supplyAsync around the same await, app.waitUntil on isDone, then get() so that a failure inside the write still propagates. The comment explaining why the write must happen off the main thread moves with the code onto the helper. The first test's steps and checks stay exactly as they are; only where the code lives changes.

Here is a concrete walk through the new case. The store holds the token whose payload is {"sub":"1","typ":"access","exp":1} and the refresh token "refused". The first start tries the refresh, is refused, and lands on the page showing forgot_pin. Today that is all that gets checked. Under the new test, a second start follows immediately. It must again wait for forgot_pin, and after idling it must not show "Partner ID". If the refusal had left the expired token and "refused" in the store, the second start would probably attempt the same refresh again. If something had wrongly kept a usable session, the dashboard would appear, and the assertion would fail.

Edge cases are few. The helper helpers throw Exception just as the test methods do. The new test names no tokens beyond those the existing test already uses. It also relies on no store read methods, only the screen, so it assumes nothing about how the app clears its stored session. It checks only the outcome a user would see.

@@ -9,6 +9,7 @@
 import com.torriren.partner_app.R;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.CompletableFuture;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,22 +29,14 @@
         OnScreen app = new OnScreen();
         try {
             GiftRepository store = SignedInBackend.appDataStore();
-            await(store::saveFirstInstallDone);
-            await(store::saveTermsAccepted); // a returning user's: the dashboard's pop-ups load at start, as after the terms
-            await(c -> store.saveAccessToken(expiredToken(), c));
-            await(c -> store.saveRefreshToken("refused", c));
+            returningUserWithRefusedRefresh(store);
             app.start();
             String forgotPin = RuntimeEnvironment.getApplication().getString(R.string.forgot_pin);
             app.waitFor(forgotPin);
 
             app.typeSignIn("01712345678", "1234");
             app.waitFor("Partner ID");
-            // Written off the main thread while it runs on: the running app's own data store writes need it
-            java.util.concurrent.CompletableFuture<Object> expired = java.util.concurrent.CompletableFuture.supplyAsync(() -> {
-                try { return await(c -> store.saveAccessToken(expiredToken(), c)); } catch (Exception e) { throw new RuntimeException(e); }
-            });
-            app.waitUntil(expired::isDone);
-            expired.get();
+            saveExpiredAccessTokenWhileRunning(app, store);
             app.start();
             app.waitFor("1,500");
             app.idle(2000);
@@ -53,6 +46,43 @@
         }
     }
 
+    @Test
+    public void aRefusedRefreshStaysSignedOutOnTheNextStart() throws Exception {
+        OnScreen app = new OnScreen();
+        try {
+            GiftRepository store = SignedInBackend.appDataStore();
+            returningUserWithRefusedRefresh(store);
+            app.start();
+            String forgotPin = RuntimeEnvironment.getApplication().getString(R.string.forgot_pin);
+            app.waitFor(forgotPin);
+
+            // Started again without signing in: the refusal's sign-out holds, so the start lands on sign-in, not the dashboard
+            app.start();
+            app.waitFor(forgotPin);
+            app.idle(2000);
+            assertTrue(app.shows(forgotPin) && !app.shows("Partner ID"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** A returning user's stored state: first install done, terms accepted, an expired access token and a refused refresh. */
+    private static void returningUserWithRefusedRefresh(GiftRepository store) throws Exception {
+        await(store::saveFirstInstallDone);
+        await(store::saveTermsAccepted); // a returning user's: the dashboard's pop-ups load at start, as after the terms
+        await(c -> store.saveAccessToken(expiredToken(), c));
+        await(c -> store.saveRefreshToken("refused", c));
+    }
+
+    /** Written off the main thread while it runs on: the running app's own data store writes need it. */
+    private static void saveExpiredAccessTokenWhileRunning(OnScreen app, GiftRepository store) throws Exception {
+        CompletableFuture<Object> expired = CompletableFuture.supplyAsync(() -> {
+            try { return await(c -> store.saveAccessToken(expiredToken(), c)); } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        app.waitUntil(expired::isDone);
+        expired.get();
+    }
+
     /** A well-formed access token whose expiry has passed (the app reads its exp claim; only the backend checks the signature). */
     private static String expiredToken() {
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
